When JSON is converted to React Native bridge values, an integer outside the Int range arrives as a different number: 4294967296 becomes 0, with no error. Millisecond timestamps and large ids are easily affected, and the receiver cannot tell that the value is wrong.

Callers should be able to ask for such integers to be delivered as doubles instead, when converting an object, an array or a JSON string, and the choice must also apply to everything nested inside. Integers that fit in an Int should stay ints. Callers that do not ask must get exactly what they get today.

Both toReadableArray and toReadableMap have a branch for Long that calls value.toInt() and hands the result to pushInt or putInt. Kotlin's toInt() on a Long keeps only the low 32 bits, so any value outside the Int range turns into an unrelated number. The comments in both methods say so openly. This narrowing is therefore known behaviour, but a caller who needs the real value has no way to get it.

The problem matters most for parsed text. As far as I know, org.json produces an Int when an integer literal fits in one and a Long only when it does not. If so, nearly every Long that comes out of parseReadableMap is one that the present branch damages. A Long that does fit in an Int mainly appears when somebody builds a JSONObject or JSONArray in code and puts a Long into it.

Take {"t":1700000000000}, which looks like a millisecond timestamp. Under the present lines the map receives putInt with -807049216. With the new choice it receives putDouble with 1700000000000.0, which is exact. Similarly, the array [4294967296] gives 0 today and gives 4294967296.0 with the choice. Leaving the choice out still gives -807049216 and 0.

A Double is the natural carrier, because both methods already write doubles through pushDouble and putDouble, and JavaScript numbers are doubles anyway. Writing the value as a string would keep every digit, but it would change the type that the receiver sees, and that is a bigger surprise than a wider number. Throwing a JSONException would make the loss visible, yet it would reject a whole document because of one large id. Neither gives the caller the usable number that is wanted here.

I do not want to change the default. Some code may have come to depend on receiving an int, and a switch without notice would alter results for everyone. So each of the three functions gets a second parameter, longConversion, whose default is WRAP, meaning the present narrowing. DOUBLE is the other value. I prefer a small enum to a Boolean because the value is passed down through recursive calls, and LongConversion.DOUBLE explains itself at each of them, while a bare true does not.

Under DOUBLE, a Long that fits in an Int should still be written as an Int. Otherwise the same small number would be an int or a double depending on whether the JSON object held it as Int or Long, which is an accident of how it was built. The test for this is whether value.toInt().toLong() gives the value back. At the boundary, 2147483647L survives the round trip and stays an int, while 2147483648L comes back as -2147483648 and is therefore written as 2147483648.0. The lower limit, -2147483648L, also survives and stays an int.

That check belongs in one place, so I put it on the enum as needsDouble, and both when expressions ask it. In each of them the new branch has to stand before the plain Long branch, because when takes the first condition that matches. The plain branch then covers every Long under WRAP and the fitting ones under DOUBLE. The comments above these branches need rewording too, since they would otherwise claim that every Long outside the range wraps.

The recursion is the easiest part to get wrong. Each method calls both itself and the other one for nested values, which makes four calls in all, and the parameter has a default. If one call omits the argument, the code still compiles and quietly returns to wrapping at that level. So all four calls must pass longConversion on, and parseReadableMap must pass it to toReadableMap as well. I also add @JvmOverloads to the three functions, so that the existing one-argument signatures remain available to any Java code that calls them.

DOUBLE has a limit that the documentation should state. A Double represents every integer exactly only up to 2^53 in magnitude, so 9007199254740993 becomes 9007199254740992.0. That is off by one, whereas wrapping gives 1, so it is still far closer to the input. Callers who need every digit of such ids have to send them as strings in the JSON. Other unsupported types are a separate matter: the existing tests expect toReadableMap to throw a JSONException for a BigDecimal, and nothing here touches that, because the new branch only matches a Long.

Tests should first pin the default, with 4294967296 still giving 0 in both a map and an array. With DOUBLE they should check that the same input gives 4294967296.0, and that both ends of the Int range, put in as Longs, still arrive as ints while the next value beyond each end arrives as a double. One document that nests an object in an array, an array in an array, an array in an object and an object in an object, with a large integer in each, would exercise all four recursive calls. Running it through parseReadableMap covers the last hand-over as well.

@@ -11,27 +11,47 @@
 import org.json.JSONObject
 
 internal object OrgJsonConverter {
+  /** How a Long is written to the output. */
+  enum class LongConversion {
+    /** Always as an Int, so a value outside the Int range wraps. */
+    WRAP,
+
+    /** As an Int if it fits, otherwise as a Double, which is exact up to 2^53 in magnitude. */
+    DOUBLE;
+
+    internal fun needsDouble(value: Long): Boolean =
+      this == DOUBLE && value != value.toInt().toLong()
+  }
+
   /**
    * Recursively converts array into ReadableArray.
    *
    * @param arr initial org.json.JSONArray that needs to be converted
+   * @param longConversion how Longs are written, at every nesting level
    * @return ReadableArray such that output array will be equivalent of input array
    * @throws JSONException in case if input array contains unexpected or invalid JSON type
    */
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun toReadableArray(arr: JSONArray): ReadableArray {
+  fun toReadableArray(
+    arr: JSONArray,
+    longConversion: LongConversion = LongConversion.WRAP
+  ): ReadableArray {
     val writableArray: WritableArray = Arguments.createArray()
     // Elements keep their order; nested arrays and objects are converted recursively.
     for (i in 0 until arr.length()) {
       val value = arr[i]
       when {
-        value is JSONObject -> writableArray.pushMap(toReadableMap(value))
-        value is JSONArray -> writableArray.pushArray(toReadableArray(value))
+        value is JSONObject -> writableArray.pushMap(toReadableMap(value, longConversion))
+        value is JSONArray -> writableArray.pushArray(toReadableArray(value, longConversion))
         value is String -> writableArray.pushString(value)
         value is Boolean -> writableArray.pushBoolean(value)
         value is Int -> writableArray.pushInt(value)
         value is Double -> writableArray.pushDouble(value)
-        // Longs are narrowed to Int and values outside its range wrap, e.g. 4294967296 becomes 0.
+        value is Long && longConversion.needsDouble(value) ->
+          writableArray.pushDouble(value.toDouble())
+        // All other Longs are narrowed to Int. Under WRAP that includes values outside its range,
+        // which wrap, e.g. 4294967296 becomes 0.
         value is Long -> writableArray.pushInt(value.toInt())
         // This is checked after the type tests because JSONObject.NULL matches none of them. Any
         // other value type, such as BigDecimal, reaches else and throws.
@@ -46,24 +66,31 @@
    * Recursively converts JSONObject into ReadableMap.
    *
    * @param obj initial org.json.JSONObject that needs to be converted
+   * @param longConversion how Longs are written, at every nesting level
    * @return ReadableMap such that output map will be equivalent of input object
    * @throws JSONException in case if input object contains unexpected or invalid JSON type
    */
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun toReadableMap(obj: JSONObject): ReadableMap {
+  fun toReadableMap(
+    obj: JSONObject,
+    longConversion: LongConversion = LongConversion.WRAP
+  ): ReadableMap {
     val writableMap: WritableMap = Arguments.createMap()
     val iterator = obj.keys()
     while (iterator.hasNext()) {
       val key = iterator.next()
       val value = obj[key]
       when {
-        value is JSONObject -> writableMap.putMap(key, toReadableMap(value))
-        value is JSONArray -> writableMap.putArray(key, toReadableArray(value))
+        value is JSONObject -> writableMap.putMap(key, toReadableMap(value, longConversion))
+        value is JSONArray -> writableMap.putArray(key, toReadableArray(value, longConversion))
         value is String -> writableMap.putString(key, value)
         value is Boolean -> writableMap.putBoolean(key, value)
         value is Int -> writableMap.putInt(key, value)
         value is Double -> writableMap.putDouble(key, value)
-        // Same narrowing as in toReadableArray: a Long outside the Int range wraps.
+        value is Long && longConversion.needsDouble(value) ->
+          writableMap.putDouble(key, value.toDouble())
+        // Same narrowing as in toReadableArray: under WRAP a Long outside the Int range wraps.
         value is Long -> writableMap.putInt(key, value.toInt())
         // This is checked last for the same reason as in toReadableArray. An unexpected value
         // throws and aborts the whole conversion.
@@ -78,14 +105,19 @@
    * Recursively converts JSON string into ReadableMap.
    *
    * @param jsonString initial JSON string that needs to be converted
+   * @param longConversion how Longs are written, at every nesting level
    * @return ReadableMap such that output map will be equivalent of input string
    * @throws JSONException in case if input string contains non-JSON-object or invalid input JSON
    */
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun parseReadableMap(jsonString: String?): ReadableMap {
+  fun parseReadableMap(
+    jsonString: String?,
+    longConversion: LongConversion = LongConversion.WRAP
+  ): ReadableMap {
     // Throws JSONException when the text is not a single JSON object, such as an array or
     // malformed input.
     val obj = JSONObject(jsonString)
-    return toReadableMap(obj)
+    return toReadableMap(obj, longConversion)
   }
 }
